A tool's progress lives in one storage object per tool id, and that object stays around for as long as the class is loaded. Nothing offers a way to return a tool to its untouched starting state, so a second run in the same session begins with the step, step states and attributes of the first unless a file or template is loaded over them. Callers should be able to clear a tool's progress by its tool id. Code that already holds that tool's storage must see the cleared state too. Files on disk must not be touched.

getInstance looks the tool id up in INSTANCES and builds a ReconfigStateStorage only when the lookup gives null. Entries are never removed, so every later call with the same id returns the same object with whatever its document has gathered. The only place that produces the bare document, a reconfigState root with currentStep 0, is the constructor, and it runs once per id. The init methods do replace the document, but they need a file or a template to replace it with. A clean start without either simply has no entry point.

The obvious shortcut is to drop the entry from the map and let the next getInstance build a new object. I don't want that. Each ReconfigToolCommon keeps the result of getInstance in its stateData field, so after a removal that field would still point at the old object with the old progress, while anyone asking afresh would get a different one. Two parts of one tool would then disagree about which step it is on. The object has to stay and its document has to change underneath it.

So I move the construction of the empty document out of the constructor into a private static helper that returns it, and let both the constructor and the reset assign its result to doc. That keeps a single definition of the starting state: a reset tool and a first-use tool cannot drift apart. The alternative of walking the existing root and stripping children and attributes is longer, and it would keep the root element of whatever document had been loaded last.

I make the entry point a static resetInstance taking the tool id, next to getInstance. getInstance hands out the ReconfigStateStorageI type, so a public method that exists only on this class would force callers to cast. Extending the interface reaches beyond this file and could break any other implementation. A static method keyed by tool id fits how callers already find the storage.

Take a tool id "A" whose document stands at currentStep 3 with a step element for index 1. Today a second getInstance("A") finds a non-null entry and returns that object, still at 3 and still with the step. With the change, resetInstance("A") followed by getInstance("A") returns the very same object, but its document is a lone reconfigState root with currentStep 0. For an id "B" that nobody has asked for, the reset finds null and does nothing. It creates no entry, because the first getInstance("B") yields the starting state anyway.

Locking deserves some care. getInstance holds the class lock and the instance methods hold the instance lock. If the reset were itself a synchronized static method, it would wait for the instance while holding the class lock, and a long load in initNetworkStorageFile for one tool would then stall getInstance for every other tool. I therefore hold the class lock only around the map lookup and take the instance lock afterwards, inside a small private synchronized method. Letting go in between is safe, since entries are never removed and the object found remains the right one.

The failure path stays as it is for getInstance: a parser setup failure comes out as an IllegalStateException, and resetInstance can now throw it too. The helper builds into a local variable and doc is assigned only after it returns, so a failed reset leaves the earlier document whole. The reset works in memory only. A state file saved earlier keeps its content until the caller saves again, and the Javadoc should say so, because someone may expect otherwise.

Several comments need to follow: the header's account of how the document comes about and of locking, the note on INSTANCES, which promises the same document for each id, and the note on doc, which names only the init methods as replacing it. A test should hold a reference from before the reset, change the step, a step state and an attribute, reset, and check through that old reference that the starting values are back. It should also check that another tool id keeps its values and that resetting an unknown id passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the progress of a reconfiguration tool in an in-memory XML document, with one instance per
  * tool id. getInstance creates an instance on first use, holding only a root element with
- * currentStep 0. The two init methods replace the whole document from a file or from a classpath
- * template. Getters fall back to defaults when a value is missing, setters create step and
- * attribute elements on demand, and writeDomToFile saves the document to disk. Instance methods
- * lock on the instance, and getInstance locks on the class.
+ * currentStep 0, and resetInstance brings an existing instance back to that state. The two init
+ * methods replace the whole document from a file or from a classpath template. Getters fall back to
+ * defaults when a value is missing, setters create step and attribute elements on demand, and
+ * writeDomToFile saves the document to disk. Instance methods lock on the instance, getInstance
+ * locks on the class, and resetInstance takes the two locks one after the other.
  */
 package com.sellara.optical.viking.reconfig.fwk.util.data;
 
@@ -29,24 +30,30 @@
 public class ReconfigStateStorage implements ReconfigStateStorageI {
 
     /**
-     * Entries are only added, never removed, so each tool id maps to the same object and document
-     * for as long as this class stays loaded.
+     * Entries are only added, never removed, so each tool id maps to the same object for as long as
+     * this class stays loaded. A reset changes the document inside that object.
      */
     private static final HashMap<String, ReconfigStateStorage> INSTANCES = new HashMap<String, ReconfigStateStorage>();
 
     /**
-     * Replaced whole by the init methods, so any values set before a load are lost.
+     * Replaced whole by the init methods and by a reset, so any values set before are lost.
      */
     private Document doc;
 
     private ReconfigStateStorage() {
+        doc = emptyDocument();
+    }
+
+    /** The starting state of every tool: a root element with currentStep 0 and nothing else. */
+    private static Document emptyDocument() {
         try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("reconfigState");
+            Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = d.createElement("reconfigState");
             root.setAttribute("currentStep", "0");
-            doc.appendChild(root);
-        } catch (Exception e) {
-            // A parser setup failure escapes from the constructor, and so from getInstance, as an
+            d.appendChild(root);
+            return d;
+        } catch (Exception e) {
+            // A parser setup failure escapes from getInstance and from resetInstance as an
             // unchecked exception.
             throw new IllegalStateException(e);
         }
@@ -60,6 +67,26 @@
             INSTANCES.put(aToolId, s);
         }
         return s;
+    }
+
+    /**
+     * Puts the state of the tool back to the starting state. The storage object stays the same, so
+     * references obtained from getInstance earlier see the cleared state as well. Does nothing for
+     * a tool id without a storage. Only memory is changed, a saved state file keeps its content.
+     */
+    public static void resetInstance(String aToolId) {
+        ReconfigStateStorage s;
+        // The class lock covers the lookup only, so that waiting for a busy instance does not hold
+        // up getInstance for other tools.
+        synchronized (ReconfigStateStorage.class) {
+            s = INSTANCES.get(aToolId);
+        }
+        if (s != null)
+            s.clear();
+    }
+
+    private synchronized void clear() {
+        doc = emptyDocument();
     }
 
     public synchronized void initNetworkStorageFile(String aFilePath) {
